Knowledge base submissions that go out as hand-built JSON report back on a network thread, while the third way of submitting reports on the main thread. A screen therefore has to know which route it used before it can touch a view. Worse, if the connection drops while the response is being read, the caller hears nothing at all. All submissions should report on the main thread, and a failed read should be reported as a network error with code 102. Request contents, addresses, success values and the existing codes must stay as they are.

The class offers three ways to submit an entry, and its own header comment admits that they do not behave alike. addZhiShiKuInfo and addKnowledgeJson build an OkHttpClient and call enqueue, so onFailure and onResponse run on OkHttp's background thread. addKnowledgeBase is described there as delivering on the main thread. The same presenter can therefore call back on either kind of thread, and nothing in the callback type says which one it will be.

That matters because the results go to screens. ConsultationDetailsActivity registers an IDataCallBack through setAddZhiShikuView, and JoinKnowLibraryActivity uses addKnowledgeJson. A callback that changes a view directly is legal after one of the three methods and fails after the other two. Each screen has to protect itself, and moving from one submission method to another can break code that was correct before.

There is a second gap in the same place. In both methods onResponse starts with response.body().string(), and that call can throw an IOException when the connection is lost after the headers have arrived. The method declares the exception and lets it out, and OkHttp does not turn it into a call to onFailure once onResponse has begun. The callback gets neither onSuccess nor onError, so a screen waiting for an answer would probably keep waiting.

The thread also affects addZhiShikuView. The failure branch copies the field into a local named view before testing it, which is a sensible defence when another thread may clear the field between the test and the call. Both activities call destory on the presenter, most likely from the main thread. If delivery happens there too, the test and the call can no longer be interrupted by the clearing, and the plain field check is enough.

I could wrap each existing callback line in a switch to the main thread. That would be a small change, but it would leave two copies of the request building and two copies of the read handling, and the drift between the methods comes from exactly that duplication. One private method, postJson, that owns the request, the read and the thread switch is the better shape. The two public methods then keep only what differs between them: the fields, the path and the meaning of the answer.

Another route is to move both methods to the shared API service that addKnowledgeBase uses. I reject it here because it needs new service declarations outside this class, and the service's result handling is probably different. addKnowledgeJson hands over the raw response text and addZhiShiKuInfo parses a ResponseData itself. Keeping the hand-built post lets the request and the values given to callers stay put.

For the thread switch I use AndroidSchedulers.mainThread(), which the class already imports, and its scheduleDirect method. A Handler on the main looper would work equally well but would bring in a second mechanism for the same job. The scheduler also has a practical advantage: a unit test can replace it through the RxAndroid plugin hooks and check delivery without a device.

postJson needs a way to answer, and I do not want to implement IDataCallBack for that. It is the screens' contract, and an inner implementation would blur raw response text with final results. A small private interface, JsonReply, with onBody for the text and onFailed for a message is enough. Code 102 stays in the two public methods, so the transport knows nothing about the numbers that screens see.

Take addKnowledgeJson with a server that answers {"code":0,"message":"ok"}. Under the present lines callBack.onSuccess receives exactly that text on the OkHttp thread. Under the new lines the same text is still read on the OkHttp thread, then handed to onBody on the main thread, logged, and passed to callBack.onSuccess unchanged. An HTTP error status takes the same route in both cases, since nothing here inspects the status and the error body still arrives as a success.

Now take either method with a connection that is cut halfway through the body. Today string() throws, onResponse ends and the callback hears nothing. With postJson the IOException is caught and passed to the callback's own onFailure, which logs it and schedules onFailed with its message. The caller gets onError(102, message), the same as for a host that cannot be reached. I choose 102 rather than 101 because the header reserves 101 for parsing and other exceptions, and a broken read is a network problem.

Reading must stay off the main thread, because string() blocks until the whole body has arrived. So postJson reads first and schedules afterwards. Parsing in addZhiShiKuInfo moves to the main thread along with its callback. The answer to a save is probably just a code and a message, so that cost should be negligible, and it keeps the existing try block in one piece with the view calls inside it.

Several things deliberately stay as they are. A fresh client is still created for each call, the token header is still set from BaseDataInfoUtil, and the media type and paths do not change. The seemingly idle getToken call at the top of addKnowledgeJson remains, because removing it has nothing to do with this problem. A callback handed to addKnowledgeJson is still a parameter, so destory still does not silence it; a screen that has closed can receive a late answer exactly as it can today.

The one compatibility question lies with the callers. Code that hops to the main thread itself keeps working, since such a hop is harmless when it is already there. A callback that prepares its own Looper in order to show a message would fail on the main thread, because that thread already has one. Whether either activity does that still has to be checked, as does any slow work done inside the callbacks. The class header and the addKnowledgeJson comment need new wording too, so that the thread is stated as a promise.

A test should pin down three outcomes for each of the two methods against a local server: a complete answer, a refused connection, and a body cut short. Each should produce exactly one callback on the main scheduler, with 102 for both failures. For addKnowledgeJson the success text should equal the response body character for character. For addZhiShiKuInfo one more case is useful: clear the view while an answer is queued but not yet run, and assert that nothing is delivered.

@@ -1,11 +1,12 @@
 /*
  * Submits knowledge base entries to the server in three ways. addZhiShiKuInfo and addKnowledgeJson
- * build a JSON body by hand and post it with a fresh OkHttpClient and a token header, so their
- * callbacks run on OkHttp's background thread rather than the main thread. addKnowledgeBase goes
- * through the shared API service with RxJava and delivers on the main thread. Results of
+ * build a JSON body by hand and give it to postJson, which posts it with a fresh OkHttpClient and
+ * a token header. addKnowledgeBase goes through the shared API service with RxJava. All three
+ * deliver their results on the main thread. Results of
  * addZhiShiKuInfo and addKnowledgeBase go to addZhiShikuView, while addKnowledgeJson reports to
- * the callback its caller passes in. On the OkHttp paths, 102 marks a network error and, in
- * addZhiShiKuInfo, 101 marks a parse or other exception.
+ * the callback its caller passes in. On the OkHttp paths, 102 marks a network error, including
+ * one that occurs while the response is being read, and, in addZhiShiKuInfo, 101 marks a parse or
+ * other exception.
  */
 package com.selbelia.glcrm.presenter;
 
@@ -64,10 +65,6 @@
                                 String knowledgeCategory, String categoryLevel1Name,
                                 String categoryLevel2Name, String title, String summary,
                                 String source,int weight,int submitter ,String sessionId) {
-        // A new client is built per call, so no connection pool or settings are shared with the
-        // Retrofit service; only the base URL is taken from RetrofitClient.
-        OkHttpClient client = new OkHttpClient();
-        String url = RetrofitClient.getBaseUrl() + "knowledge/save";
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -88,28 +85,17 @@
         }
         // A JSONException is only logged, so the request still goes out with whatever fields were
         // added before the failing put.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("token", BaseDataInfoUtil.getToken(context))
-                .post(body)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logutil.d("onFailure: " + e.getMessage());
+        postJson(context, "knowledge/save", jsonObject, new JsonReply() {
+            @Override
+            public void onFailed(String message) {
                 //失败回调
-                IDataCallBack view = addZhiShikuView;
-                if (view != null) {
-                    view.onError(102, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory; it sits outside the try, so an
-                // IOException here leaves onResponse without any view callback.
-                String thread = response.body().string();
+                if (addZhiShikuView != null) {
+                    addZhiShikuView.onError(102, message);
+                }
+            }
+
+            @Override
+            public void onBody(String thread) {
                 try {
                     Type type = new TypeToken<ResponseData>() {
                     }.getType();
@@ -189,16 +175,14 @@
 
     /**
      * Posts to historysession/findById and hands the raw response text to the caller's callBack
-     * without parsing it; because OkHttp calls onResponse for any HTTP status, a server error body
-     * also arrives through onSuccess.
+     * on the main thread without parsing it; because OkHttp calls onResponse for any HTTP status,
+     * a server error body also arrives through onSuccess.
      */
     public void addKnowledgeJson(Context context, String sessionId , String title,
                                  String knowledgeCategory, String summary,
                                  String isOpen, String tagIds, String historySessionId,
                                  String weight, IDataCallBack callBack) {
         BaseDataInfoUtil.getToken(context);
-        OkHttpClient client = new OkHttpClient();
-        String url = RetrofitClient.getBaseUrl() + "historysession/findById";
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -217,9 +201,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postJson(context, "historysession/findById", jsonObject, new JsonReply() {
+            @Override
+            public void onFailed(String message) {
+                //失败回调
+                if (callBack != null) {
+                    // A network failure reports code 102 with the exception message; callBack is a
+                    // parameter, so destory does not affect it.
+                    callBack.onError(102, message);
+                }
+            }
+
+            @Override
+            public void onBody(String thread) {
+                Logutil.d("onResponse: " + thread);
+                if (callBack != null) {
+                    callBack.onSuccess(thread);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts jsonObject to the given path below the base URL and answers reply once, on the main
+     * thread. A new client is built per call, so no connection pool or settings are shared with
+     * the Retrofit service; only the base URL is taken from RetrofitClient.
+     */
+    private void postJson(Context context, String path, JSONObject jsonObject, JsonReply reply) {
+        OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         Request request = new Request.Builder()
-                .url(url)
+                .url(RetrofitClient.getBaseUrl() + path)
                 .addHeader("token", BaseDataInfoUtil.getToken(context))
                 .post(body)
                 .build();
@@ -228,22 +240,32 @@
             public void onFailure(Call call, IOException e) {
                 //状况回调-异常
                 Logutil.d("onFailure: " + e.getMessage());
-                //失败回调
-                if (callBack != null) {
-                    // A network failure reports code 102 with the exception message; callBack is a
-                    // parameter, so destory does not affect it.
-                    callBack.onError(102, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String thread = response.body().string();
-                Logutil.d("onResponse: " + thread);
-                if (callBack != null) {
-                    callBack.onSuccess(thread);
-                }
+                AndroidSchedulers.mainThread().scheduleDirect(() -> reply.onFailed(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // string() blocks until the whole body is in memory, so it stays on OkHttp's
+                // thread; OkHttp does not report an IOException thrown from here to onFailure.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                AndroidSchedulers.mainThread().scheduleDirect(() -> reply.onBody(text));
             }
         });
     }
+
+    /**
+     * Outcome of postJson: the raw response text for any HTTP status, or the message of the
+     * IOException that stopped the request or the reading of its response.
+     */
+    private interface JsonReply {
+        void onBody(String thread);
+
+        void onFailed(String message);
+    }
 }
